The three content bodies in this Function2 each unpack the composer and change flags and then repeat the same run-or-skip check, with numbered variable names to keep the copies apart. The default case also has a different shape: it passes its lambda out through a variable declared above the switch, so a reader has to prove that the variable is always assigned. The skip protocol should be stated once and all three kinds should read the same way. What each kind draws, when it skips and the returned Unit must stay exactly as they are.

The invoke method is one function serving three bodies, and the only real differences between them are which captured objects they cast and which composable they call. Everything else is the same protocol written three times: cast the first argument to Composer, unbox the second as an Integer, ask shouldExecute whether to run, and otherwise call skipToGroupEnd. Because all three copies live in one switch scope, the locals need distinct names, which is where composer1, flags1, composer2 and flags2 come from.

That numbering is a maintenance hazard in itself. A line moved from one case to another has to have its suffix changed by hand. The expression with the two flag masks is also the least obvious thing in the method, yet only the first copy explains it. Anyone reading the card case or the home case has to look back to case 0 to learn why a value of 2 is special.

The default case is the most awkward. It declares content above the switch, assigns it from switchableContent inside the if, returns early from the else, and only then calls ContentLayout. It is correct, because the skipping path never reaches the layout call, but it takes two comments to argue that point. If the layout call sits inside the guarded block, next to the lambda it consumes, there is nothing left to argue and the outer variable has no purpose.

So I unpack composer and flags once at the top of invoke, before the switch. Every kind casts the same two arguments to the same two types, so nothing about the unpacking depends on kind. With a single pair of names in scope, the card body and the home body can both say composer, and the suffixes disappear.

For the check itself I want a small private static helper, enterOrSkip, taking the composer and the flags. It returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. The name matters, because the method does more than answer a question: a false result means the skip has already been performed. Something like shouldRun would hide that and invite a caller to skip a second time, so the doc comment also says that the caller draws nothing after a false result.

The obvious alternative is to go further and do the check once at the top of invoke, before the switch, returning Unit immediately on a skip. It is shorter, but it moves the casts of first and second behind the check. Today those casts happen in every case even when the composer skips, so an object of the wrong type paired with a kind fails at once. With an early return that mistake would stay quiet until the first invocation that really runs. Keeping the call to the helper inside each case, after the casts, avoids that.

The same reasoning covers the read of DEFAULT_VALUE in case 0. The local it fills is not used in the nav host call, so it looks like an easy deletion. However, if that field is not a compile-time constant, reading it initialises its class, and I can't settle that from these lines. It is not part of the duplication, so it stays where it is, still ahead of the check and still evaluated whether the body runs or skips.

One ordering detail does shift. At present a case casts its captured objects before it casts the invoke arguments; afterwards the arguments are cast first. This shows only if both a captured object and an argument are wrong in the same call, in which case a different failure surfaces first. Compose passes a Composer and an Integer to a content lambda, so I accept that and don't complicate the code to preserve it.

Taking flags of 2 as an example, 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 makes the second 0. If the composer answers false, case 0 now calls skipToGroupEnd and returns Unit.INSTANCE. In the new form enterOrSkip passes the same false and 0, makes the same skipToGroupEnd call and returns false; the case then breaks and invoke returns Unit.INSTANCE. Flags of 6 behave alike, since 6 & 3 is also 2 and 6 & 1 is also 0.

With flags of 3, the mask gives 3, so shouldExecute receives true and 1. In the default case the present code builds the lambda under key 0x6C1B206C, copies it into content, leaves the if and calls ContentLayout with 0.0f, 0.0f, 0x180 and 3. The new code builds the same lambda with the same key and hands it straight to ContentLayout with the same numbers. The composer sees the same calls in the same order, which matters because composition is positional.

For that reason the literals in the bodies are off limits: the keys 38731049 and -234617331, the 0xDB6000 and 10 passed to ContentCard, and the 0 passed to StatusNavHost. The card body changes only in the name of the composer variable it passes along, and its item content is still created before its column content. A diff of behaviour here should be empty, and touching any key would risk losing remembered state.

Each case now ends in a break, and a single return of Unit.INSTANCE follows the switch. That replaces two returns per kind and makes it plain that the result does not depend on the kind or on skipping. The comments need to follow. The explanation of the low bits moves to the helper, where it covers all three kinds, the remark about an unassigned lambda goes because the situation no longer exists, and the class comment should say that the check is shared. The remark about the 0.0f sizes stays beside the call it describes.

A test worth having would use a fake composer that records its calls and answers shouldExecute as told. For each of kinds 0, 1 and some other value such as 2, a false answer should produce exactly one skipToGroupEnd, no body call and a Unit result. It should also pin the arguments that reach shouldExecute for flags of 2 and 3, and check that a wrongly typed captured object still throws when the composer would skip. Faking a Composer is probably laborious, so at minimum the three screens need to be checked by eye for unchanged content.

@@ -2,8 +2,8 @@
  * Packs three Compose content bodies into one Function2, chosen by kind, over two captured
  * objects. Kind 0 hosts the status navigation graph with a nav controller and navigation observer;
  * kind 1 draws the completed-session card with item and column lambdas; any other kind lays out
- * home content through a switchable lambda. Each case checks the change flags and skips through
- * skipToGroupEnd when the composer allows, and every path returns Unit.INSTANCE.
+ * home content through a switchable lambda. All kinds share one check of the change flags, which
+ * skips through skipToGroupEnd when the composer allows, and every path returns Unit.INSTANCE.
  */
 package app.belrevel;
 
@@ -65,66 +65,63 @@
     }
 
     public final Object invoke(Object o, Object o1) {
-        // Declared outside the switch for the default case, which assigns it only on the path that
-        // goes on to ContentLayout.
-        ComposableLambda content;
+        // Every kind is invoked with the same two arguments: the composer and the change flags.
+        Composer composer = (Composer)o;
+        int flags = ((Integer)o1).intValue();
         switch(this.kind) {
             case 0:
                 NavController navController = (NavController)this.first;
                 ActivityNavigationObserver navigationObserver = (ActivityNavigationObserver)this.second;
-                Composer composer = (Composer)o;
-                int flags = ((Integer)o1).intValue();
                 int defaultValue = BelreVelStatusActivity.DEFAULT_VALUE;
-                // Flags of 2 give 2 & 3 = 2, letting the composer skip the nav host; other low bit
-                // values make it run.
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if(enterOrSkip(composer, flags)) {
                     ReflectionHelpersKt.StatusNavHost(navController, navigationObserver, composer, 0);
-                    return Unit.INSTANCE;
                 }
 
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 SessionCelebrationViewModel sessionCelebrationViewModel = (SessionCelebrationViewModel)this.first;
                 SessionCompletedUiState sessionCompletedUiState = (SessionCompletedUiState)this.second;
-                Composer composer1 = (Composer)o;
-                int flags1 = ((Integer)o1).intValue();
-                if(composer1.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
+                if(enterOrSkip(composer, flags)) {
                     // The chain fills the available size and clips, and the whole chain is then
                     // passed to CaptureController.capturable.
                     Modifier modifier = CaptureController.capturable(ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)));
-                    long surfaceColor = ((AppColors)composer1.consume(ThemeLocals.LocalColors)).surfaceColor;
+                    long surfaceColor = ((AppColors)composer.consume(ThemeLocals.LocalColors)).surfaceColor;
                     // Item and column contents are separate ComposableLambdas with fixed keys, the
                     // first built from the view model and the second from the ui state.
-                    ComposableLambda itemContent = ComposableLambdaFactory.create(38731049, new ItemContentLambda(sessionCelebrationViewModel, 0), composer1);
-                    ComposableLambda columnContent = ComposableLambdaFactory.create(-234617331, new SessionCompletedColumn(sessionCompletedUiState), composer1);
-                    ContentCardKt.ContentCard(modifier, surfaceColor, false, false, false, itemContent, columnContent, composer1, 0xDB6000, 10);
-                    return Unit.INSTANCE;
+                    ComposableLambda itemContent = ComposableLambdaFactory.create(38731049, new ItemContentLambda(sessionCelebrationViewModel, 0), composer);
+                    ComposableLambda columnContent = ComposableLambdaFactory.create(-234617331, new SessionCompletedColumn(sessionCompletedUiState), composer);
+                    ContentCardKt.ContentCard(modifier, surfaceColor, false, false, false, itemContent, columnContent, composer, 0xDB6000, 10);
                 }
 
-                composer1.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             default:
                 HomeDataUiState homeDataUiState = (HomeDataUiState)this.first;
                 HomeViewModel homeViewModel = (HomeViewModel)this.second;
-                Composer composer2 = (Composer)o;
-                int flags2 = ((Integer)o1).intValue();
-                if(composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // The switchable content is built only when the body runs; on a skip the
-                    // method returns before ContentLayout, so the layout is never called with an
-                    // unassigned lambda.
-                    ComposableLambda switchableContent = ComposableLambdaFactory.create(0x6C1B206C, new SwitchableComposeLambda(0, homeDataUiState, homeViewModel), composer2);
-                    content = switchableContent;
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                if(enterOrSkip(composer, flags)) {
+                    ComposableLambda switchableContent = ComposableLambdaFactory.create(0x6C1B206C, new SwitchableComposeLambda(0, homeDataUiState, homeViewModel), composer);
+                    // Both sizes are 0.0f here, unlike the sixteen dimension used for the home
+                    // layout in StatusCallbackContent.
+                    HomeScreenKt.ContentLayout(0.0f, 0.0f, switchableContent, composer, 0x180, 3);
                 }
 
-                // Both sizes are 0.0f here, unlike the sixteen dimension used for the home layout
-                // in StatusCallbackContent.
-                HomeScreenKt.ContentLayout(0.0f, 0.0f, content, composer2, 0x180, 3);
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the body has to run. Otherwise the group has already been skipped through
+     * skipToGroupEnd, and the caller must draw nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // Flags of 2 give 2 & 3 = 2, letting the composer skip the body; other low bit values make
+        // it run.
+        if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
     }
 }
